When a class has watch-in-order on, a section the user has already started can no longer be reopened while any earlier section is unfinished. Watch-in-order should gate only new sections, as the daily limit does, so resuming or reviewing started sections keeps working.

openPlayer runs three checks before routing to the player. The daily-limit check already carries `!section.isStarted()`, so it only applies to new sections. The watch-in-order check has no such guard. It refuses any row, started or not, whenever hasUnfinishedBefore finds an unfinished section earlier in the list. That contradicts the idea of the rule. A section the user has started was let in once, so it passed the ordering at that time. Refusing it later only stops the user from resuming or rewatching. This happens whenever an earlier row is unfinished: the user may have skipped back, or a section may have been added above, or the order may have been turned on partway through.

The smallest fix that matches the existing pattern is to put the same `!section.isStarted()` guard into the third condition. I considered changing hasUnfinishedBefore to skip started rows or treat them as finished. That would change what "unfinished before" means for its one caller, openPlayer, and it would loosen the rule for new sections too, which is not wanted. Keeping the scan as it is and narrowing only who gets asked leaves the ordering rule intact for new sections. It also keeps the same wording of the two class rules. The header comment describes the check order, so I will add that both class rules concern only unstarted sections. I will also rewrite the comment above the third check.

Example with watch-in-order on and rows header, A finished, B unfinished, header, C. If C is started but not finished, opening C today shows the course_watch_in_order_tips toast. With the guard, the player opens on C. If C is not started, both versions show the toast. A finished section is probably also marked started, so finished rows become reopenable too. The study-window check still comes first and applies to every row. When classConfig is null, nothing changes.

A test should pin three cases. A started row after an unfinished one opens. An unstarted row after an unfinished one still gets the toast. An unstarted row whose earlier rows are all finished opens.

@@ -3,7 +3,8 @@
  * observableCapterList. The constructor stores the section, ids, class config and today's
  * remaining count of new sections, and derives the text colour and maintenance flag. The three
  * open commands share openPlayer. It checks the study window, then the daily limit, then
- * watch-in-order against earlier rows, and only then routes to the player.
+ * watch-in-order against earlier rows, and only then routes to the player. Both class rules
+ * concern only sections not yet started; a started section is held back by its window alone.
  */
 package com.velmemex.course.viewModel;
 
@@ -149,9 +150,11 @@
             utils.showLimitSectionCountDialog(classConfig.getSectionCountLimit(), null);
             return;
         }
-        // Third check: with watch-in-order on, any unfinished row above this one blocks it with a
-        // toast.
-        if (classConfig != null && classConfig.isWatchInOrder() && hasUnfinishedBefore()) {
+        // Third check, again only for sections not yet started: with watch-in-order on, any
+        // unfinished row above this one blocks it with a toast. A section the user has already
+        // started (or finished) was admitted in order once, so reopening it to resume or review
+        // is not refused just because an earlier row is still unfinished.
+        if (classConfig != null && !section.isStarted() && classConfig.isWatchInOrder() && hasUnfinishedBefore()) {
             ToastUtils.showShort(R.string.course_watch_in_order_tips);
             return;
         }
